On the privacy settings screen, a failed request costs the user the settings themselves. When saving a switch fails and the reload after it fails too, all six server-backed rows disappear, and the rejected value stays in memory, where a later tap can still send it. When the first load fails, the rows are hidden and stay hidden until the screen is reopened.

The screen should recover instead. After a failed save, the rows should stay and show the last known settings. After a failed load, it should ask the server again when the user returns to it.

The weakness is in how the error paths treat the stored entity. `onSwitchClicked` flips a value directly in the object held by `privacy` and only then calls `submitPrivacy`. If the request fails, the error listener calls `loadPrivacy` and relies on that reload to replace the altered entity. This works only when the second request succeeds, and a request made just after a failure is quite likely to fail for the same reason.

When the reload fails too, `onPrivacyLoadFailed` sets the rows to `View.GONE`, whether or not an entity is already stored. Its own comment says that the stored entity is left as it was, but at that moment the entity contains a flip that the server has not accepted. The user therefore loses the rows, and the activity is left holding a value that nobody has confirmed.

Take an entity where `isShowChatroom` is 1 and the user taps that row. The value becomes 2, the save fails, and the reload fails. Under the present lines the row vanishes and the entity still says 2. With the change, the value goes back to 1, the row stays, and the activity remembers that it still owes the server a reload.

The leftover 2 matters even though its row is hidden. After `toggleRankPrivacy` there is no return, so a tap on the rank row continues past the entity check and also reaches `submitPrivacy`, which sends the stored values. In the example, that tap sends `is_show_chatroom` as 2, so a choice that failed earlier takes effect with no visible sign. With the old value restored, the same tap sends 1. I leave the fall-through itself alone, because whether a rank tap should submit at all is a separate question.

To undo the flip, I record the values before any branch changes them. `rememberValues` reads all six and returns a function that writes them back into the same entity. I take it right after `oldPrivacy` is known to be non-null, because any later point would capture the flipped value. `submitPrivacy` receives that function and calls it only in the error listener.

Running the toggle rule a second time would look shorter, but it is not an inverse. The rule turns every value other than 1 into 1, so a stored 0 becomes 1 on the first pass and 2 on the second. Restoring the recorded value gives 0 again, which is what the server sent. Remembering the values also means that the error path does not need to know which row was tapped.

Another option is to send a copy and replace the stored entity only on success. That would need a way to build or clone a `PrivacyEntity`, and I would have to check what that class offers. Reading and writing the six properties uses only what this activity does already, and letting the compiler infer the types of the local values avoids assuming anything about how the entity declares them.

I keep the reload after a failed save. A failure on the client does not prove that the server ignored the request, since a timeout can arrive after the change has been stored. The restored values are therefore the best local knowledge, and the reload is still the way to learn the truth. Before it starts, I call `refreshSwitches`, so that the rows agree with the restored entity while the reload is running. In the ordinary case this probably changes nothing on screen, because the redraw normally waits for a successful save.

In `onPrivacyLoadFailed`, the deciding question is whether an entity exists. If `privacy` is non-null, an earlier load has returned data, so the function returns before it hides anything. If it is null, there is nothing truthful to draw, and hiding the rows remains right: leaving them drawn as off would claim a state that the activity does not know.

The first load needs a different kind of recovery, because there are no values to fall back on. I add a `reloadOnReturn` flag that `onPrivacyLoadFailed` sets, and `onRestart` calls `loadPrivacy` when the flag is true. A common reason for a failed load is a missing connection, and the natural remedy is to leave for the system settings and come back, which is exactly when `onRestart` runs. Android does not call it on first creation, so the initial load is not doubled. A reload on every return would also work, but it would cost a request each time, even when nothing has gone wrong.

The flag has to be cleared in two places. `loadPrivacy` clears it at the start, so a return during a running load does not start a second one. `submitPrivacy` clears it as well. Suppose that a reload has failed, the user taps a row, leaves and returns while the save is still running. With the flag still set, a load would race with the save and could bring back the older values. Clearing it is safe: a successful save has sent all six values, so the server matches the entity, and a failed one goes through `loadPrivacy`, which sets the flag again if it fails.

One overlap remains imperfect. If two saves ran at once and the first one failed, its restore would also take back the second tap's flip. The loading observer probably blocks input while a save runs, which still has to be checked. Even if it does not, the reload that follows replaces the whole entity when it succeeds, and otherwise the next return asks again.

Nothing changes for the code that opens this screen. The settings screen starts the activity with a plain intent and the scheme handler only returns its class, so neither passes anything that would need a new meaning. The request keeps the same keys and values, and the new state is private to the activity. The comments on the entity, on the save and on the failed load need new wording, because they describe the old recovery.

A test should pin down the values as well as the visibility. With `isShowChatroom` at 1 and both the save and the reload failing, the entity should hold 1 again and the row should still be visible. The same case starting from 0 should end at 0. With a first load that fails, the rows should be gone, a restart should issue exactly one more load, and a successful answer should bring them back. After a load that succeeds, a restart should issue no request at all.

@@ -66,10 +66,16 @@
     lateinit var gongxianbangPrivate: CommonSwitchLayout
 
     /**
-     * Holds the settings last loaded from the server and is edited in place by onSwitchClicked; it
-     * stays null until a load returns data.
+     * Holds the settings last loaded from the server and is edited in place by onSwitchClicked; an
+     * edit that cannot be saved is taken back. It stays null until a load returns data.
      */
     private var privacy: PrivacyEntity? = null
+
+    /**
+     * True after a load has failed, so that onRestart asks the server again; a new load or a save
+     * clears it.
+     */
+    private var reloadOnReturn = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -185,6 +191,8 @@
         }
         // With no loaded entity, taps on the six entity-backed rows end here and change nothing.
         val oldPrivacy = privacy ?: return
+        // Taken before any branch flips a value, so a failed save can bring back this state.
+        val restoreValues = rememberValues(oldPrivacy)
         if (switchLayout == gongxianbangPrivate) {
             val visible = oldPrivacy.isShowGiveListNot
             // a value of 3 hides this switch and leaves the setting unchanged
@@ -212,17 +220,42 @@
             oldPrivacy.isShowPersonalRecUser = if (value != 1) 1 else 2
         }
 
-        // The entity is changed before the request. On error the settings are loaded again from
-        // the server, which replaces the changed entity and redraws the switches.
-        submitPrivacy(oldPrivacy)
-
+        // The entity is changed before the request. On error the earlier values are put back, and
+        // the settings are then loaded again from the server.
+        submitPrivacy(oldPrivacy, restoreValues)
+
+    }
+
+    /**
+     * Records the six values of the entity and returns a function that writes them back into it.
+     * Flipping a value twice would not do, because a stored 0 would come back as 2.
+     */
+    private fun rememberValues(entity: PrivacyEntity): () -> Unit {
+        val chatroom = entity.isShowChatroom
+        val distance = entity.isShowDistance
+        val near = entity.isShowNear
+        val shb = entity.isShowShb
+        val personalRecUser = entity.isShowPersonalRecUser
+        val giveListNot = entity.isShowGiveListNot
+        return {
+            entity.isShowChatroom = chatroom
+            entity.isShowDistance = distance
+            entity.isShowNear = near
+            entity.isShowShb = shb
+            entity.isShowPersonalRecUser = personalRecUser
+            entity.isShowGiveListNot = giveListNot
+        }
     }
 
     /**
      * Sends the full set of six values from the entity, not only the changed one, so the server
-     * receives the whole local state on every tap.
-     */
-    private fun submitPrivacy(oldPrivacy: PrivacyEntity) {
+     * receives the whole local state on every tap. restoreValues is called only when the request
+     * fails and must undo the change made for this tap.
+     */
+    private fun submitPrivacy(oldPrivacy: PrivacyEntity, restoreValues: () -> Unit) {
+        // A successful save leaves the server equal to the entity, and a failed one starts its own
+        // reload, so a return to the screen must not start another load beside this request.
+        reloadOnReturn = false
         val body = BaseModel.JsonMap()
                 .add("is_show_chatroom", oldPrivacy.isShowChatroom)
                 .add("is_show_distance", oldPrivacy.isShowDistance)
@@ -242,8 +275,10 @@
                     onSettingUpdated(this, BaseModel)
                 }, AbsLoadingObserver.ObserverOnErrorListener { ApiException ->
                     ignoreError(ApiException)
-                    // If this reload fails as well, onPrivacyLoadFailed hides all six
-                    // entity-backed rows.
+                    restoreValues()
+                    refreshSwitches()
+                    // The server may have stored the change in spite of the error, so it is asked
+                    // again. If this reload fails as well, the rows keep the restored values.
                     loadPrivacy()
                 }))
 
@@ -354,10 +389,15 @@
         }
 
         /**
-         * Hides the six entity-backed rows but leaves the stored entity as it was, so an earlier
-         * successful load is not cleared.
+         * Asks for another load when the user returns to the screen. The six entity-backed rows
+         * are hidden only when no entity has been loaded; otherwise they keep showing the stored
+         * values.
          */
         fun onPrivacyLoadFailed(activity: PrivateSettingActivity, ApiException: ApiException) {
+            activity.reloadOnReturn = true
+            if (activity.privacy != null) {
+                return
+            }
             activity.gongxianbangPrivate.visibility = View.GONE
             activity.inChatroomPrivate.visibility = View.GONE
             activity.distancePrivate.visibility = View.GONE
@@ -416,10 +456,23 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back, for example after turning the network on in
+     * the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadPrivacy()
+        }
+    }
+
+    /**
      * Silences the lint warning about the unused result of subscribe.
      */
     @SuppressLint("CheckResult")
     private fun loadPrivacy() {
+        // Cleared at the start, so a return during a running load does not start a second one.
+        reloadOnReturn = false
         ServiceHolder.getInstance().create(PrivacyService::class.java)
                 .getPrivacy(BaseModel.JsonMap().add("user_id", ValueOf.toLong(UserSession.getUserId())).body())
                 .subscribeOn(Schedulers.io())
